Boxes ignore their inflate value. The constructor takes it and keeps it in a field, but rendering never reads it, so a box built with a non-zero inflate looks exactly like one built with zero. Overlay layers that should sit slightly outside the base box cannot be drawn. They end up at the same size and fight with it on the same faces.

Rendering should grow the box by its inflate amount on every side, and a negative value should shrink it. Code that owns a box should be able to read and change this value after construction. Boxes with an inflate of zero must render exactly as they do now.

Today `render` translates to `posX * scale`, `posY * scale` and `posZ * scale`, picks the UV corners according to the model's mirror flags, and calls the static `drawBox` with `thickness * scale` as the depth. It then translates back by the negated position. The `inflate` field is assigned in the constructor and never read anywhere in this path. The option exists in the constructor's signature but does nothing, which is the gap to close.

Inside `drawBox`, every vertex is placed between 0 and `widthSize`, 0 and `heightSize`, and 0 and `depth`. `widthSize` and `heightSize` come from the absolute UV span times the texture size over 16. Growing a box evenly on all sides therefore takes two things. The drawn extents have to get larger by twice the growth, and the origin has to move back by the growth on each axis. The origin already belongs to `render`'s translate, so the shift goes there. The extents are computed in `drawBox`, so the growth has to reach that method.

`drawBox` is public and static, and other code may call it with its current ten arguments. I keep that signature and have it delegate to a new overload with an extra `grow` argument, passing 0. The alternative of adding the growth to `depth` and to the texture sizes before the call does not work. The width and height come from the UV span and not from a size argument, so a caller has no clean way to make them larger. Pushing the growth into the UV values would also stretch the texture mapping.

For units, I pass `inflate * scale` as the growth. The depth is already passed as `thickness * scale`, so the growth is in the same units as the depth. With the usual scale of 1/16, the width and height from `texWidth / 16` are in those units too. In `render`, I compute an offset per axis as `posX * scale - grow` and so on, translate by it, and translate back by its negation. Reusing the same float for both directions keeps the two translations exact inverses. When `grow` is 0, the offset equals `posX * scale`, and its negation is bit-for-bit what `-posX * scale` gives today.

In the overload, the growth is added to `depth` before the existing minimum-depth clamp. A strongly negative inflate therefore still leaves the faces at least 6.25E-4 apart, and the clamp keeps its current meaning. Width and height gain `2.0 * grow` and are kept at no less than 0.0 with `Math.max`. A negative inflate larger than half the box then collapses that side instead of turning it inside out. The vertex loops stay as they are. They place slices at fractions of `widthSize` and `heightSize`, so the side slices spread over the grown size. The UV values they use come only from the UV span and segment counts, so the texture is not distorted.

As an example, take a box with `segmentsU` of 4 on a 64-wide texture, `thickness` of 2, and scale 0.0625. Today `widthSize` is 4/64 × 4 = 0.25 and the depth is 0.125, drawn from the translated origin. With `inflate` of 0.5, `grow` is 0.03125. The origin moves back by 0.03125 on each axis, `widthSize` becomes 0.3125, and the depth becomes 0.1875. The box then reaches 0.03125 further out on every face. With `inflate` of 0, `widthSize` is still 0.25, because the float product is widened and gets 0.0 added. The depth is still 0.125, and the translations are unchanged.

So that code can read or tune the value after construction, I add `getInflate` and `setInflate`. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either one would end up in the translate and the vertex positions and corrupt the whole box, not just the one value. I leave the constructor's handling of its `inflate` argument alone, so whatever callers pass today is still stored the same way.

I considered having `render` scale the matrix around the box centre instead. The only matrix operation this class already uses is translate, though. Scaling would also grow the box by a fraction of its size and not by a fixed amount, which is not what inflate means for overlay layers. A fixed offset on each side is what keeps a thin overlay a constant distance off the base box, whether the box is small or large.

Nothing about the constant `MODEL_BOX` or `ModelElement.getBox()` depends on these internals. Those uses keep working, and the old `drawBox` signature still behaves as before. A test should cover several things. It should check that a box with zero inflate produces the same vertices as before. It should check that a positive inflate moves every face outward by `inflate * scale` and widens each extent by twice that. It should check that a large negative inflate gives zero width and height and keeps the minimum depth. Finally, it should check that `setInflate` throws on NaN and both infinities, and accepts negative finite values.

@@ -19,7 +19,11 @@
     private int thickness;
 
     public void render(Renderer renderer, float scale) {
-        GlState.translate(posX * scale, posY * scale, posZ * scale);
+        float grow = inflate * scale;
+        float offsetX = posX * scale - grow;
+        float offsetY = posY * scale - grow;
+        float offsetZ = posZ * scale - grow;
+        GlState.translate(offsetX, offsetY, offsetZ);
         float uMin = minU;
         float uMax = maxU;
         float vMin = minV;
@@ -34,19 +38,26 @@
             vMax = minV;
         }
 
-        drawBox(renderer, uMin, vMin, uMax, vMax, segmentsU, segmentsV, thickness * scale, model.textureWidth, model.textureHeight);
-        GlState.translate(-posX * scale, -posY * scale, -posZ * scale);
+        drawBox(renderer, uMin, vMin, uMax, vMax, segmentsU, segmentsV, thickness * scale, model.textureWidth, model.textureHeight, grow);
+        GlState.translate(-offsetX, -offsetY, -offsetZ);
     }
 
     public static void drawBox(Renderer renderer, float minU, float minV, float maxU, float maxV, int width, int height, float depth, float texWidth, float texHeight) {
+        drawBox(renderer, minU, minV, maxU, maxV, width, height, depth, texWidth, texHeight, 0.0F);
+    }
+
+    // Draws the box grown by the given amount on every side; a negative amount shrinks it.
+    // The caller is expected to have moved the origin back by the same amount.
+    public static void drawBox(Renderer renderer, float minU, float minV, float maxU, float maxV, int width, int height, float depth, float texWidth, float texHeight, float grow) {
+        depth += 2.0F * grow;
         if (depth < 6.25E-4F) {
             depth = 6.25E-4F;
         }
 
         float uLength = maxU - minU;
         float vLength = maxV - minV;
-        double widthSize = MathUtil.absFloat(uLength) * (texWidth / 16.0F);
-        double heightSize = MathUtil.absFloat(vLength) * (texHeight / 16.0F);
+        double widthSize = Math.max(0.0, MathUtil.absFloat(uLength) * (texWidth / 16.0F) + 2.0 * grow);
+        double heightSize = Math.max(0.0, MathUtil.absFloat(vLength) * (texHeight / 16.0F) + 2.0 * grow);
         VertexBuilder builder = renderer.getBuilder();
 
         builder.begin();
@@ -116,6 +127,18 @@
             builder.vertex(widthSize, f10 * heightSize, depth, maxU, v);
         }
         renderer.draw();
+    }
+
+    public float getInflate() {
+        return inflate;
+    }
+
+    // Sets how far the box grows beyond its size on every side when rendered.
+    public void setInflate(float inflate) {
+        if (Float.isNaN(inflate) || Float.isInfinite(inflate)) {
+            throw new IllegalArgumentException("inflate must be finite: " + inflate);
+        }
+        this.inflate = inflate;
     }
 
     public ModelBox(Model model, int textureU, int textureV, float posX, float posY, float posZ, int segmentsU, int segmentsV, int segmentsZ, float inflate) {
